A name-value element can hold several parameters with the same name, differing only in case, for example q=0.5 and Q=1. Lookup by name returns only the first of them, so callers cannot reach the later ones without walking the raw array and repeating the case-insensitive match. Callers need a lookup that returns every matching parameter, in order.

findParameter walks the parameters array and returns the first entry whose name matches the argument with equalsIgnoreCase. If nothing matches, it returns null. Its own comment says a later parameter with the same name is never returned. For an element built as gzip with q=0.5 and Q=1, findParameter("Q") gives the q=0.5 parameter. The Q=1 parameter is stored, and toString prints it, but no lookup method reaches it. A caller who wants it has to loop over the public parameters array and copy the ignore-case comparison. The class exists to keep that rule in one place.

I will add a companion method, findParameters, that uses the same matching rule and returns every match in array order. findParameter stays as it is, because callers probably rely on its null return when nothing matches. The new method returns an empty array when nothing matches rather than null. That fits how the constructor already turns a null parameter array into an empty one, so callers can loop over the result without a null check. The file does not import any collection types yet, so I return a plain NameValueParam array, which matches the parameters field. I fill it with two passes: one to count the matches and one to copy them. This needs no new import and no list-to-array conversion.

For the gzip example, findParameters("q") returns both parameters, q=0.5 then Q=1, while findParameter("q") still returns only q=0.5. findParameters("x") returns an empty array where findParameter("x") returns null. A null name never matches, because equalsIgnoreCase(null) is false, so it also gives an empty array. The returned array is new each time, so changing it does not affect the element's own parameters.

The class header comment should mention both kinds of lookup. Tests should check the order and contents for the q/Q case, the empty result for a missing name, and that findParameter's result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a required name, an optional value and an array of parameters, and prints them as
- * name=value; p1; p2. Parameter lookup by name ignores case. equals and hashCode both use the
- * name, the value and the parameters.
+ * name=value; p1; p2. Parameter lookup by name ignores case and can return either the first match
+ * or every match in array order. equals and hashCode both use the name, the value and the
+ * parameters.
  */
 package unnamed;
 
@@ -34,6 +35,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every parameter whose name matches ignoring case, in array order. Returns an empty
+     * array, never null, if none does. The returned array is a fresh copy.
+     */
+    public final NameValueParam[] findParameters(String str) {
+        int count = 0;
+        for (NameValueParam param : this.parameters) {
+            if (param.name.equalsIgnoreCase(str)) {
+                count++;
+            }
+        }
+        NameValueParam[] matches = new NameValueParam[count];
+        int i = 0;
+        for (NameValueParam param : this.parameters) {
+            if (param.name.equalsIgnoreCase(str)) {
+                matches[i++] = param;
+            }
+        }
+        return matches;
     }
 
     @Override
